Refreshing a stored record from a newer ResourceRecord is awkward today. The only way in is `fromBean`, which always builds a new instance with no `recordId` and no session. A caller has to copy the id and reattach the session by hand before saving.

Deciding whether anything actually changed is also unreliable. `equals` ignores `version`, so a bean that differs only in its level looks identical to the stored record.

I want a way to update an existing record in place from a bean. It should keep the id and session untouched and report whether any mapped field, version included, got a new value. That way unchanged records need not be written back.

The class converts between the entity and a ResourceRecord bean with a fixed renaming. `state` maps to priority, `url` to label, `path` to summary, `status` to detail, `note` to the bean's url and `version` to level, while `name` and `timestamp` keep their names. `toBean` writes in one direction. `fromBean` reads back in the other, but always into a brand-new `NovelWelroMex` built with the no-argument constructor. That new record has `recordId` null and no `daoSession` or `myDao`. The header comment says so openly: a round trip restores the content fields but not `recordId` or the session.

That is fine for turning a bean into a fresh record. It is a poor fit for the other common job of an entity like this: a record already loaded from the database, with its id set and its session attached, receives newer data as a bean. The caller can only call `fromBean`, then copy `recordId` across and call `attachSession` on the result, or set the eight fields one by one. Writing the setters out by hand repeats the renaming at every call site. Any slip there, such as putting `bean.getUrl()` into `url` instead of `note`, silently corrupts data.

The second half of the gap is change detection. The natural way to ask whether the incoming bean differs from what is stored would be to build a record with `fromBean` and compare it with `equals`. But `equals` and `hashCode` cover only seven fields and deliberately leave out `version`.

Take a stored record with `recordId` 5, `name` "a", `state` 1, `timestamp` 100 and `version` 2. Suppose a bean arrives with name "a", priority 1, timestamp 100 and level 3, and the remaining fields match. Today `fromBean` gives a record with `recordId` null and `version` 3, and `equals` against the stored one returns true. A caller relying on that would skip saving and lose the level bump.

I don't want to widen `equals` to include `version`, because its contract is documented and other code probably relies on it. Records with different ids and versions but equal content are meant to be equal.

I add a public `applyBean(ResourceRecord bean)` that copies the bean's fields into this instance using exactly the same mapping as `fromBean`. It leaves `recordId`, `daoSession` and `myDao` alone. It returns true when at least one of the eight mapped fields received a different value, and `version` counts here. For the example above, calling it on the stored record sets `version` to 3, keeps `recordId` at 5 and the session attached, and returns true. A bean matching all eight fields returns false and leaves the record as it was. A bean differing only in note sets `note` and returns true.

I considered an overload of `fromBean` that also takes a `recordId`. It would still create a new object, so the caller would still need to reattach the session, and it would still give no answer to whether anything changed. I also considered having the entity save itself through `myDao`. This class never calls anything on the DAO today, and I don't want to build on DAO methods it doesn't already use. Updating in place and returning a flag keeps the decision to persist with the caller, who already holds the DAO.

To keep the mapping in one place, `fromBean` becomes a thin wrapper. After its null check it creates an empty record, calls `applyBean` on it and returns it, ignoring the flag. The result is the same as today. Any field the bean carries either differs from the constructor default and gets set, or already equals that default: null for the strings and `status`, 0 for `state`, `timestamp` and `version`. The final record holds the bean's values in every mapped field either way. `recordId` stays null exactly as before, and the null-in, null-out behaviour of `fromBean` is untouched because the check stays in front.

For each field, `applyBean` reads the bean value into a local, compares it with the current field, and on difference stores it through the existing setter and marks the change. Reference fields are compared with `Objects.equals`, the same helper `equals` already uses, so nulls on either side are safe and `Size` is compared by its own `equals`. Primitive fields use `!=`. If the bean exposes boxed numbers, unboxing happens where `fromBean` already unboxes today, so no new failure mode appears.

A null bean makes `applyBean` return false and change nothing, which matches how `fromBean` treats null. I read each getter once into a local so the bean is not queried twice per field.

Several comments need updating so they stay true. The class header explains how to update a record without losing the id and session. The `recordId` note says `applyBean` leaves it alone as well. The `daoSession` note says the method never touches the session. The `version` note keeps saying it is not compared in `equals` but adds that `applyBean` does report a level change. The `fromBean` comment describes the delegation while keeping its example of the label and url swap.

Nothing the DAO relies on moves. The nine-argument constructor, the plain and `*Value` accessors, `setRecordId`, `getRecordId` and `attachSession` keep their signatures and behaviour. `toBean` is untouched, and `equals` and `hashCode` stay as they are.

A test should pin down several things. Applying a bean to a record with `recordId` 5 and an attached session keeps both. A bean differing only in level returns true and updates `version`, while `equals` between before and after copies would still hold. An identical bean returns false. A null bean returns false without altering anything. `fromBean` still gives a record equal to one built field by field, with the same `version` and a null `recordId`.

@@ -2,8 +2,10 @@
  * Holds one mutable record with a nullable id, a DaoSession link and eight content fields, and
  * converts it to and from a ResourceRecord bean whose fields carry different names. toBean and
  * fromBean apply the same renaming in opposite directions, so a round trip restores every content
- * field but not recordId or the session. attachSession sets daoSession and myDao together. equals
- * and hashCode cover seven content fields and ignore recordId and version.
+ * field but not recordId or the session. To refresh a stored record without losing its id or
+ * session, applyBean copies the bean into the existing instance and reports whether any mapped
+ * field changed. attachSession sets daoSession and myDao together. equals and hashCode cover seven
+ * content fields and ignore recordId and version.
  */
 package entity;
 
@@ -20,7 +22,8 @@
 public class NovelWelroMex {
 
     /**
-     * Transient, so Java serialization skips it; assigned together with myDao in attachSession.
+     * Transient, so Java serialization skips it; assigned together with myDao in attachSession
+     * and never touched by applyBean.
      */
     public transient DaoSession daoSession;
 
@@ -30,7 +33,8 @@
     public transient DBNovelWelroMexDao myDao;
 
     /**
-     * Stays null until an id is assigned; skipped by both conversions and by equality.
+     * Stays null until an id is assigned; skipped by both conversions, left alone by applyBean
+     * and ignored by equality.
      */
     public Long recordId;
 
@@ -49,7 +53,8 @@
     public long timestamp;
 
     /**
-     * Mapped to the bean's level, but not compared in equals.
+     * Mapped to the bean's level, but not compared in equals; applyBean still reports a level
+     * change as a change.
      */
     public int version;
 
@@ -76,18 +81,64 @@
     public static NovelWelroMex fromBean(ResourceRecord bean) {
         // Null in gives null out.
         if (bean == null) return null;
-        // Reads each bean field back into the entity field it was written from in toBean, e.g.
-        // bean.getLabel() fills url and bean.getUrl() fills note.
+        // Fills a fresh record through applyBean, so both share one mapping that reads each bean
+        // field back into the entity field it was written from in toBean, e.g. bean.getLabel()
+        // fills url and bean.getUrl() fills note.
         NovelWelroMex record = new NovelWelroMex();
-        record.setName(bean.getName());
-        record.setState(bean.getPriority());
-        record.setUrl(bean.getLabel());
-        record.setPath(bean.getSummary());
-        record.setStatus(bean.getDetail());
-        record.setNote(bean.getUrl());
-        record.setTimestamp(bean.getTimestamp());
-        record.setVersion(bean.getLevel());
+        record.applyBean(bean);
         return record;
+    }
+
+    /**
+     * Copies the content fields of the bean into this record with the same renaming as fromBean,
+     * keeping recordId, daoSession and myDao as they are. Returns true when at least one of the
+     * eight mapped fields, version included, received a different value, so a caller can skip
+     * writing an unchanged record back. A null bean changes nothing and returns false.
+     */
+    public boolean applyBean(ResourceRecord bean) {
+        if (bean == null) return false;
+        boolean changed = false;
+        String newName = bean.getName();
+        if (!Objects.equals(name, newName)) {
+            setName(newName);
+            changed = true;
+        }
+        int newState = bean.getPriority();
+        if (state != newState) {
+            setState(newState);
+            changed = true;
+        }
+        String newUrl = bean.getLabel();
+        if (!Objects.equals(url, newUrl)) {
+            setUrl(newUrl);
+            changed = true;
+        }
+        String newPath = bean.getSummary();
+        if (!Objects.equals(path, newPath)) {
+            setPath(newPath);
+            changed = true;
+        }
+        Size newStatus = bean.getDetail();
+        if (!Objects.equals(status, newStatus)) {
+            setStatus(newStatus);
+            changed = true;
+        }
+        String newNote = bean.getUrl();
+        if (!Objects.equals(note, newNote)) {
+            setNote(newNote);
+            changed = true;
+        }
+        long newTimestamp = bean.getTimestamp();
+        if (timestamp != newTimestamp) {
+            setTimestamp(newTimestamp);
+            changed = true;
+        }
+        int newVersion = bean.getLevel();
+        if (version != newVersion) {
+            setVersion(newVersion);
+            changed = true;
+        }
+        return changed;
     }
 
 
